Configuration loads can overlap: until a response has been saved, another call can start a second request. Today whichever response arrives last wins, so a slow response to an earlier load overwrites newer configuration in AppConfiguration and in localStorage. A load already under way when resetLastUpdate is called also cancels that reset when it finishes.

A response must never replace one from a load that started later, and listeners should not be notified for it. Its caller must still receive its response. A reset must hold until a load started after it succeeds, though earlier loads may still deliver their values.

The manager treats every successful response the same way. ConfigCallbackWrapper calls saveNewConfiguration, then passes the response to the caller's callback, then calls notifyListeners. saveNewConfiguration updates AppConfiguration, writes the JSON to localStorage.lastDownloadedConfiguration and sets lastAppUpdateTimestamp to the current time. Nothing in that path asks when the load behind the response began.

That would be harmless if only one load could run at a time, but nothing ensures it. loadConfiguration decides with shouldUpdateApplicationConfiguration, and, apart from a reset, the timestamp only moves when a response is saved. A second call made while the first request is still out therefore probably gets the same answer and sends its own request. Several parts of the program use this manager: MaintenanceActivity calls loadConfiguration, and RemoteSplashRepository installs itself with setRepository and then loads. Overlap is a realistic case.

Take two loads, where the first fetches configuration A and the second, started later, fetches configuration B. If B arrives first, the present lines save B, and then A arrives and is saved over it. AppConfiguration holds A, the stored JSON is A, and the timestamp says the configuration has just been refreshed. The older values therefore probably stay until the next refresh is due. Listeners are also notified a second time, for a step backwards.

The reset has a related problem. resetLastUpdate sets lastAppUpdateTimestamp to -1 so that the next refresh check sees no previous update. Suppose a load is out, the reset runs, and the response arrives when the clock reads 5000. saveNewConfiguration then writes 5000 over the -1, and the reset is lost without a trace. Whoever asked for a fresh fetch probably does not get one until the normal interval has passed.

Both problems come from judging a response by its arrival, when what matters is when its load started. So I give each load a number as it starts, and the wrapper carries that number until the response comes back. A small private class, LoadOrder, keeps three counters: the last load started, the last load applied, and the last load started before the most recent reset. Keeping the comparisons in one place lets the wrapper and saveNewConfiguration ask plain questions instead of handling numbers themselves.

Comparing start times would be the obvious alternative, since the class already uses System.currentTimeMillis. However, two loads can start within the same millisecond, and the wall clock can be set back between them. A counter has neither problem. Refusing a second load while one is out would also prevent the overwriting, but the second caller would then either get no answer or have to be attached to the first request. That changes what callers experience far more than this problem requires.

The rule for accepting a response needs care. I do not require it to belong to the newest load started, because the newest one may fail, and then a good earlier response would be thrown away for nothing. Instead, a response is out of date only if a later load has already been applied. With loads 1 and 2, the order 1 then 2 applies both. The order 2 then 1 applies only 2, because 1 is less than the applied number 2. If load 2 ends in an error, load 1 is still applied, since errors never touch the counters. The comparison also accepts an equal number, so a repository that reports twice for one load has both reports applied, as happens now.

A caller whose response is out of date is still waiting, probably with a screen behind it, so its callback has to run. I pass it the response its own load fetched, which is exactly what it receives today. Giving it the newer response would mean keeping a whole ConfigurationResponse in the manager, and it would quietly change what the callback argument means. When the callback runs, AppConfiguration already holds the newer values, so anything that reads the settings from there is correct. The listeners are skipped, because nothing has changed since they were last notified.

For the reset, I separate applying a response from counting it as a refresh. A response from a load that started before the reset still carries usable configuration, and discarding it would leave the app on even older values. It is therefore applied, stored and announced to the listeners as before, but lastAppUpdateTimestamp stays at -1. In the earlier example, the response arriving at 5000 leaves -1 in place, and the next refresh check still sees no previous update. Once a load started after the reset succeeds, the timestamp is set normally.

The two rules also work together. Say load 1 is out, the reset runs, and load 2 starts. If load 2 answers first, it is applied and timestamped, and load 1 is then out of date and touches neither the values nor the timestamp. If load 1 answers first, its values are applied without a timestamp, and load 2 then replaces them and sets it. In both orders the final state belongs to load 2. A reset with no load under way only sets the timestamp to -1 and records the current number, which has no effect on the next load because that one gets a higher number.

Some comments have to follow. The description of lastAppUpdateTimestamp calls it the time of the last successful save, which stops being exact once a save can leave it alone, and it does not mention the reset at all. The file header should state the ordering rule, since it already describes the sequence of steps after a success. The public method signatures stay as they are, and the stored JSON is still the whole response serialized with Gson. The counters are ordinary fields, like lastAppUpdateTimestamp, so they give no new guarantee if callbacks arrive on several threads. Whether that ever happens depends on the repositories and still has to be checked.

A test can use a fake repository that collects the callbacks it is given and answers them on demand. It should start two loads, answer the second and then the first, and check that the stored JSON is that of the second, that listeners ran once, and that both callers received their own responses. A second case should fail the later load and check that the earlier one is still applied. A third should call resetLastUpdate while a load is out, answer it, and check that its values are applied but a further load is still let through. The last check needs the staging flag off, because staging lets every load through anyway.

@@ -4,6 +4,10 @@
  * localStorage and timestamped. Then the caller's callback runs, and after it every registered
  * listener. The caller's callback is wrapped so these steps happen in that order. Errors go
  * straight to the caller and change no state.
+ *
+ * Loads may overlap and finish in any order. A response is dropped, except for handing it to its
+ * own caller, when a load that started later has already been applied. A response to a load that
+ * started before resetLastUpdate is applied but not timestamped, so the reset stays in force.
  */
 package com.evverel.configuration.rlt
 
@@ -31,25 +35,30 @@
     }
 
     /**
-     * Millis of the last successful save, or -1 before any; held only in memory, so each new
-     * manager starts at -1.
+     * Millis of the last save that counts as a refresh, or -1 before any and after a reset; held
+     * only in memory, so each new manager starts at -1.
      */
     private var lastAppUpdateTimestamp = -1L
+    private val loadOrder = LoadOrder()
 
     fun loadConfiguration(callback: ConfigurationRepository.Callback) {
         if (shouldUpdateApplicationConfiguration()) {
             Logger.d(TAG, "Time to update config")
-            remoteConfigurationRepository.loadConfiguration(ConfigCallbackWrapper(callback))
+            remoteConfigurationRepository.loadConfiguration(ConfigCallbackWrapper(callback, loadOrder.startNext()))
         } else {
             Logger.d(TAG, "Call to update config, but it's not time yet")
         }
     }
 
-    private fun saveNewConfiguration(response: ConfigurationResponse) {
+    private fun saveNewConfiguration(response: ConfigurationResponse, load: Long) {
         AppConfiguration.instance().update(response.getConfiguration())
+        loadOrder.markApplied(load)
         // The whole response is serialized with Gson, not just the extracted configuration.
         localStorage.lastDownloadedConfiguration = Gson().toJson(response)
-        lastAppUpdateTimestamp = System.currentTimeMillis()
+        // A load from before the reset must not pass for the refresh that the reset asks for.
+        if (!loadOrder.isFromBeforeReset(load)) {
+            lastAppUpdateTimestamp = System.currentTimeMillis()
+        }
     }
 
     fun shouldUpdateApplicationConfiguration(): Boolean {
@@ -76,11 +85,20 @@
         this.remoteConfigurationRepository = remoteConfigurationRepository
     }
 
-    private inner class ConfigCallbackWrapper(private val originCallback: ConfigurationRepository.Callback) : ConfigurationRepository.Callback {
+    private inner class ConfigCallbackWrapper(
+            private val originCallback: ConfigurationRepository.Callback,
+            private val load: Long
+    ) : ConfigurationRepository.Callback {
         override fun onConfigurationLoaded(configurationResponse: ConfigurationResponse) {
+            if (loadOrder.isOutdated(load)) {
+                Logger.d(TAG, "Config response is older than the applied one, not saving it")
+                // The caller still waits for its answer; for the listeners nothing has changed.
+                originCallback.onConfigurationLoaded(configurationResponse)
+                return
+            }
             // Saving first means AppConfiguration already holds the new values when the caller and
             // listeners run.
-            saveNewConfiguration(configurationResponse)
+            saveNewConfiguration(configurationResponse, load)
             originCallback.onConfigurationLoaded(configurationResponse)
             notifyListeners()
         }
@@ -91,10 +109,12 @@
     }
 
     /**
-     * The next refresh check then sees no previous update.
+     * The next refresh check then sees no previous update, even if a load that is already under
+     * way finishes in the meantime.
      */
     fun resetLastUpdate() {
         lastAppUpdateTimestamp = -1
+        loadOrder.markReset()
     }
 
     open class DefaultConfigCallback : ConfigurationRepository.Callback {
@@ -105,4 +125,34 @@
             //no operation
         }
     }
+
+    /**
+     * Numbers the loads from 1 in the order they start, so that a response can be judged by when
+     * its load began and not by when it arrived.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0L
+        private var lastApplied = 0L
+        private var lastBeforeReset = 0L
+
+        fun startNext(): Long {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun markApplied(load: Long) {
+            lastApplied = load
+        }
+
+        fun markReset() {
+            lastBeforeReset = lastStarted
+        }
+
+        /**
+         * True only when a later load was applied; one that is merely started may still fail.
+         */
+        fun isOutdated(load: Long): Boolean = load < lastApplied
+
+        fun isFromBeforeReset(load: Long): Boolean = load <= lastBeforeReset
+    }
 }
